The settlement order list cannot be refreshed in place. Paging also has two problems. Each new page is written into whatever list was handed to the adapter at construction. That breaks when that list is empty, read-only or null. Every page then redraws all rows, even those already on screen.

The adapter should keep its own rows. It should accept any list, or none. It should be able to swap all rows for a fresh result, and each appended page should show up as inserted rows only. A missing or empty page should change nothing.

Today the adapter stores the caller's list reference directly in `mList`. `loadMore` calls `mList.addAll(list)` on that same object and then `notifyDataSetChanged()`. The javadoc on `loadMore` already admits the weakness: the constructor's list "must be mutable and non-null, because new items are added to it in place." The contract is fragile. A caller that builds the first page with an empty or read-only list gets an `UnsupportedOperationException` on the first `loadMore`. A caller that passes null gets a working empty list from `getItemCount`, which guards against null, and then a `NullPointerException` as soon as a second page arrives. The adapter even handles null halfway: it counts it as zero rows but cannot grow from it.

The second problem is cost and feel. Each page goes through `notifyDataSetChanged()`, so RecyclerView rebinds every visible row and drops any item animation. Appending is the most common operation on a paged settlement list, and it is exactly the case where RecyclerView can be told precisely what happened.

The third gap is refresh. The settlement detail screen builds the adapter once with `cashBeans` and later calls `loadMore(cashBeans)`. It has no way to replace the rows. A pull-to-refresh or a reload after returning to the screen would have to build a new adapter.

I want the adapter to own its rows. `mList` becomes a final `ArrayList` created with the field. The constructor copies the given list into it when that list is non-null. With this, `mList` is never null and `getItemCount` can return `mList.size()` directly. The null comment there goes away, because it would no longer be true. `loadMore` copies the page into the end of the adapter's list and reports only the new range with `notifyItemRangeInserted(start, count)`. A null or empty page returns at once without notifying. A new `setData` clears the rows, copies in the given list (or nothing for null), and calls `notifyDataSetChanged()`. A full replacement has no useful finer description, so a full notify is right there.

I considered keeping the aliased reference and only switching the notify call. That would fix the redraw but not the mutability and null traps, and the javadoc would still have to warn callers. Another option is to wrap the caller's list lazily, copying it only on the first `loadMore`. That keeps aliasing for a while and then silently stops, which is harder to reason about than copying from the start. Copying up front is simple and predictable, and a page of settlement orders is small.

Copying has one effect a caller can notice, and I will state it plainly. The list passed to the constructor no longer grows when pages are appended, and later changes a caller makes to that list no longer show up in the adapter. The screen probably builds a fresh `cashBeans` per response, so this should not matter to it, but it still has to be checked. Anyone who needs to read rows back can use a new public `getItem(position)`, which `onBindViewHolder` also uses. `loadMore(null)` changes from throwing to doing nothing, and I will name that too.

The click handling relies on each bind capturing its row's bean. With `notifyItemRangeInserted`, the rows already on screen are not rebound. That is still correct, because appending never moves or changes existing positions, so every captured bean still matches its row. After `setData`, the full notify rebinds everything, so the captured beans refresh along with the rows.

Two worked examples. First, the adapter is built with an empty immutable list and then `loadMore` gets a page of three orders. Today `addAll` on the immutable list throws `UnsupportedOperationException`. Afterwards the adapter holds three rows and reports an insertion at start 0 with count 3. Second, the adapter already holds ten rows and `loadMore` gets ten more. Today all twenty positions are invalidated. Afterwards only positions 10 to 19 are reported as inserted and rows 0 to 9 keep their bindings. With a null constructor argument, the count is 0 both before and after, but a later `loadMore` now works instead of throwing.

Tests should pin down the following. Constructing with null and with an immutable empty list both give a count of 0, and a following `loadMore` of n items gives a count of n. `loadMore` with null or an empty list leaves the count unchanged and fires no observer callback. A page appended after k rows fires exactly one range insertion at k with the page size. `setData` with null clears to zero. The caller's original list keeps its size after `loadMore`. `getItem` returns the beans in insertion order across pages.

The remaining edits are small. `java.util.ArrayList` needs an import. The file's header comment currently says `loadMore` appends to the constructor's list and redraws every row, so I will rewrite it to describe the owned copy, `setData` and the insert-only append.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders inside one settlement, each row showing the order type and a formatted order
- * id, and passes the tapped row's bean to a SettleClickListener. loadMore appends a further page
- * to the constructor's list and redraws every row.
+ * id, and passes the tapped row's bean to a SettleClickListener. The adapter keeps its own copy of
+ * the rows: setData replaces them all, and loadMore appends a further page and inserts only the
+ * new rows.
  */
 package com.valdavia.shop.adapters;
 
@@ -15,6 +16,7 @@
 import com.xtwl.city.shop.R;
 import com.valdavia.shop.beans.SettleDetailResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +25,47 @@
 public class SettleInfoAdapter extends RecyclerView.Adapter<SettleInfoAdapter.OrderHolder> {
 
     private Context mContext;
-    private List<SettleDetailResultBean.ResultBean.ListBean> mList;
+    /** The adapter's own rows; never null and never shared with a caller. */
+    private final List<SettleDetailResultBean.ResultBean.ListBean> mList = new ArrayList<>();
     private SettleClickListener mListener;
 
     public SettleInfoAdapter(Context context, List<SettleDetailResultBean.ResultBean.ListBean> list) {
         mContext = context;
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     /**
-     * The constructor's list must be mutable and non-null, because new items are added to it in
-     * place.
+     * Replaces every row with the given list, for example after a refresh. A null or empty list
+     * clears the rows. The list is copied, not kept.
+     */
+    public void setData(List<SettleDetailResultBean.ResultBean.ListBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. The page is copied, so the list passed in may
+     * be immutable and is never changed. A null or empty page leaves the rows as they are. Only the
+     * new rows are inserted; the rows already shown are not redrawn.
      */
     public void loadMore(List<SettleDetailResultBean.ResultBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** The bean shown at the given adapter position. */
+    public SettleDetailResultBean.ResultBean.ListBean getItem(int position) {
+        return mList.get(position);
     }
 
     public void setSettleClickListener(SettleClickListener listener) {
@@ -51,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        final SettleDetailResultBean.ResultBean.ListBean bean = mList.get(position);
+        final SettleDetailResultBean.ResultBean.ListBean bean = getItem(position);
         holder.typeTv.setText(bean.getOrderType());
         // The order id is the single argument of the settle_info_order_id format string.
         holder.orderTv.setText(mContext.getString(R.string.settle_info_order_id, bean.getOrderId()));
@@ -69,8 +97,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
